When the edit-interests screen is recreated, for example when the device is rotated, every tag the user has toggled and the checkbox they picked are thrown away. The saved choices load from the server again, and pressing Done then sends those old values back. Unsaved edits should survive recreation of the screen, including its process being killed in the background. The tags and the checkboxes should match what the user last chose, whether the value is 1 or 2. The saved choices should be fetched only while no edits are held, and a late reply must never overwrite edits.

The state of this screen lives in one static field, sSearchTags, which holds the response fetched from the server. Tag clicks add to and remove from the list inside that response, the two checkbox handlers write searchAll into it, and onNextClick reads both back out to send them. So the loaded data and the unsaved edits are the same object, and anything that replaces the object discards the edits without a word.

Two things replace it. onCreate sets the field to null, and a recreated fragment runs onCreate again, so a rotation drops the object straight away. restoreViewState then asks the server for the tags every time it runs, and its success branch assigns the new response over whatever is there. Nothing goes into the instance state, so the user has no way back to what they had on screen.

Take a user whose saved tags are 3, 7 and 12 with searchAll 2. They click position 2, which removes tag 3, click position 4, which adds tag 5, and press the first checkbox, which stores 1. The list is now 7, 12, 5 and searchAll is 1. After a rotation the present lines start from null, fetch 3, 7, 12 and 2 again, and a press on Done sends [3,7,12] with 2. The edits are gone and the save looks as though it worked.

With the new lines the same sequence puts the list 7, 12, 5 and the value 1 into the bundle. The recreated fragment reads them in onCreate, restoreViewState finds a list and makes no request, and Done sends [7,12,5] with 1. If the user has edited nothing, the held copy equals what the server returned, so the text sent is the same as it is today.

The static field has a second problem, which decides me against simply not clearing it. It is shared by every instance, so a slow reply that belongs to a destroyed fragment still lands in the field the current screen is using. If that reply comes in after the user has clicked a tag, it swaps the object underneath them: the cloud still shows the click, but Done sends the list without it. Keeping the static alive across onCreate would also carry one visit's unsaved edits into a later visit, and it would still be lost when the process dies.

So I move to instance fields, mEditedTags and mEditedSearchAll, and save them through onSaveInstanceState. The platform already ties that bundle to one particular screen, and it survives both rotation and the process being killed in the background. A brand new screen gets no bundle, starts with a null list and loads from the server, which is the fresh start that the null assignment in onCreate was there to give.

I keep just the two values and not the response. A Bundle takes an integer list and an int directly, whereas I would have to check whether the response class can be put in one at all. Declaring the field as ArrayList is what putIntegerArrayList requires. Copying the server's list into a new ArrayList keeps its order and any repeated entries, so the bracketed text built from it does not change.

searchAll needs a little care, because the present comparison deliberately tolerates a null value. I store it only when it is non-null and read it back only when the key is present. Otherwise getInt would turn a missing value into 0, and Done would send 0 where it now sends null. The list itself is the marker for whether anything has been loaded. An empty list therefore counts as loaded, which matters for a user who has cleared every tag: they must get an empty cloud back, not the server's tags.

Redisplaying the edits is not quite the same job as displaying a fresh load. The present success branch touches the checkboxes only for 2 and leaves them alone for 1. That is probably enough when the layout starts out with mCheckBoxAny selected, but a restored 1 may follow a loaded 2, and I do not want to depend on what the recreated boxes happen to show. showEdits therefore sets both boxes for 1 as well as for 2. Any other value, null included, still leaves them as they are. The load path uses the same method, so the two ways in cannot drift apart.

Timing is the other difference. Today marking always happens in a network callback, well after restoreViewState has returned. With held edits there is no request to wait for, and marking immediately might run before the parent class has finished building its tag cloud, or before the platform restores its own checkbox state. I post the work on mRootLayout, so that it runs after the current setup, and keep the content hidden with the progress bar showing until then. Marking should not call back into tagClicked, since the present code already marks while iterating over the live list, and a callback that changed that list would most likely break the loop.

One overlap remains inside a single instance. If the view is rebuilt while the first request is still out, the list is still null and a second request goes out too. The first reply fills the fields, the user may click, and then the second reply arrives. The success branch therefore copies the response only when no list is held, and otherwise just shows what is there. The checks that reveal the content after an error status or a connection failure keep their meaning and now test the held list.

Dropping the repeat request means that a screen whose view is rebuilt shows the held copy and does not notice tags changed elsewhere in the meantime. I accept that, because refreshing would bring the original fault back. Opening the screen anew still asks the server.

The host activity adds this fragment with a plain new PreferencesTagCloudAdjustmentFragment() and later calls onNextClicked on it, and neither call needs to change. It still has to be checked that the activity adds the fragment only on its first creation. If it adds another one after a rotation, that new instance would sit on top of the restored one, with the server's tags in it. That would be a matter for the activity, not for the state kept here.

A test should load tags 3, 7, 12 with searchAll 2, click positions 2 and 4, press the first checkbox, recreate the fragment from its saved state, and check that no second fetch happens and that Done sends [7,12,5] with 1. It should also cover an emptied list coming back as [], a null searchAll staying null, a recreation before the first reply still triggering a load, and a second reply that arrives after a click leaving that click in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their saved search tags and a searchAll value of 1 or 2 set by two
  * checkboxes. restoreViewState fetches the saved tags, marks them on the tag cloud and sets the
- * checkboxes. Tag clicks and the two checkbox handlers then edit that fetched response in place.
+ * checkboxes. Tag clicks and the two checkbox handlers then edit this fragment's own copy, which is
+ * kept in the saved instance state, so a recreated screen shows the edits and fetches nothing.
  * onNextClick sends the edited tags and searchAll back and closes the activity once the server
  * answers. Tags travel as 1-based numbers while the cloud uses 0-based positions, so each
  * conversion between them adds or subtracts one.
@@ -21,6 +22,7 @@
 import com.pelvovik.bearshunt.utils.AnalyticsTracker;
 import com.pelvovik.bearshunt.utils.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -29,32 +31,53 @@
 
 public class PreferencesTagCloudAdjustmentFragment extends TagsFragment {
 
-    /**
-     * Static, so the loaded tags are shared by every instance. Each new screen clears it, so it stays
-     * null until that screen's first successful load, and the content stays hidden until then.
-     */
-    private static GetSearchTagsResponse sSearchTags;
+    private static final String STATE_TAGS = "preferences_edited_tags";
+    private static final String STATE_SEARCH_ALL = "preferences_edited_search_all";
+
+    /**
+     * The tags and searchAll as edited so far. The list stays null until the first successful load
+     * or a restore from saved state, and the content stays hidden until then.
+     */
+    private ArrayList<Integer> mEditedTags;
+    private Integer mEditedSearchAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sSearchTags = null;
+        if (savedInstanceState != null) {
+            mEditedTags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+            if (savedInstanceState.containsKey(STATE_SEARCH_ALL)) {
+                mEditedSearchAll = savedInstanceState.getInt(STATE_SEARCH_ALL);
+            }
+        }
         AnalyticsTracker.reportScreenName(getActivity(), "Edit user intrested in screen");
     }
 
-    /**
-     * Toggles the clicked tag in the loaded list, which is the same list onNextClick later sends.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditedTags != null) {
+            outState.putIntegerArrayList(STATE_TAGS, mEditedTags);
+            // A null searchAll is left out, so that it comes back as null and not as 0.
+            if (mEditedSearchAll != null) {
+                outState.putInt(STATE_SEARCH_ALL, mEditedSearchAll);
+            }
+        }
+    }
+
+    /**
+     * Toggles the clicked tag in the held list, which is the same list onNextClick later sends.
      * Position id maps to tag id + 1, so clicking position 4 adds tag 5, or removes tag 5 if it is
      * already there. The contains check keeps the list free of duplicates.
      */
     @Override
     protected void tagClicked(int id) {
-        if (sSearchTags.getResult().getTags().contains(new Integer(id + 1))) {
+        if (mEditedTags.contains(new Integer(id + 1))) {
             // Boxing to Integer makes Java pick List.remove(Object), which deletes the value 5. A
             // plain int would pick remove(int) and delete the element at index 5 instead.
-            sSearchTags.getResult().getTags().remove(new Integer(id + 1));
+            mEditedTags.remove(new Integer(id + 1));
         } else {
-            sSearchTags.getResult().getTags().add(new Integer(id + 1));
+            mEditedTags.add(new Integer(id + 1));
         }
     }
 
@@ -67,9 +90,9 @@
         CurrentUser currentUser = CurrentUser.getInstance();
         RestAdapterManager.getInstance().getService(UpdateHuntingPreferencesService.class).updateHuntingPreferences(
                 currentUser.getUserId(),
-                stringFromTagsArray(sSearchTags.getResult().getTags()),
+                stringFromTagsArray(mEditedTags),
                 currentUser.getHashToken(),
-                sSearchTags.getResult().getSearchAll(),
+                mEditedSearchAll,
                 new Callback<UpdateHuntingPreferencesResponse>() {
 
                     @Override
@@ -123,25 +146,38 @@
     }
 
     /**
-     * The two checkboxes write searchAll straight into the loaded response: the first stores 1 and
+     * The two checkboxes write the held searchAll: the first stores 1 and
      * the second stores 2. onNextClick sends whichever was set last.
      */
     @Override
     protected void onCheckBox1ClickAbstract() {
-        sSearchTags.getResult().setSearchAll(1);
+        mEditedSearchAll = 1;
     }
 
     @Override
     protected void onCheckBox2ClickAbstract() {
-        sSearchTags.getResult().setSearchAll(2);
+        mEditedSearchAll = 2;
     }
 
     @Override
     protected void restoreViewState() {
         // The content stays hidden while the tags load, so no clicks are possible before
-        // sSearchTags exists. Both callbacks show the content again once it exists.
+        // mEditedTags exists. Both callbacks show the content again once it exists.
         mProgressBar2.setVisibility(View.VISIBLE);
         mRootLayout.setVisibility(View.INVISIBLE);
+        if (mEditedTags != null) {
+            // Posted, so that the marking runs after the current view setup, as it does when the
+            // tags come from the server.
+            mRootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEdits();
+                    mProgressBar2.setVisibility(View.INVISIBLE);
+                    mRootLayout.setVisibility(View.VISIBLE);
+                }
+            });
+            return;
+        }
         CurrentUser currentUser = CurrentUser.getInstance();
         RestAdapterManager.getInstance().getService(GetSearchTagsService.class).getSearchTags(
                 currentUser.getUserId(), currentUser.getHashToken(), new Callback<GetSearchTagsResponse>() {
@@ -150,18 +186,13 @@
                     public void success(GetSearchTagsResponse response, Response response2) {
                         switch (response.getStatus()) {
                             case 0:
-                                // A non-zero status leaves the previous sSearchTags in place. It
-                                // may be null, or hold tags from this screen's earlier load.
-                                sSearchTags = response;
-                                setTagsSelected(sSearchTags.getResult().getTags());
-                                // Only searchAll 2 changes the checkboxes here, selecting
-                                // mCheckBoxAll and clearing mCheckBoxAny; 1 or any other value
-                                // leaves them as they are. With the constant on the left, a null
-                                // searchAll fails the test rather than throwing.
-                                if (Integer.valueOf(2).equals(sSearchTags.getResult().getSearchAll())) {
-                                    setCheckBoxSelected(mCheckBoxAll);
-                                    setCheckBoxDeselected(mCheckBoxAny);
+                                // Edits already held win over the server's copy, so the reply to a
+                                // second load cannot undo a click.
+                                if (mEditedTags == null) {
+                                    mEditedTags = new ArrayList<Integer>(response.getResult().getTags());
+                                    mEditedSearchAll = response.getResult().getSearchAll();
                                 }
+                                showEdits();
                                 break;
                             default:
                                 Toast.makeText(PreferencesTagCloudAdjustmentFragment.this.getActivity(), response.getError(), Toast
@@ -170,7 +201,7 @@
                                 break;
                         }
                         mProgressBar2.setVisibility(View.INVISIBLE);
-                        if (sSearchTags != null) {
+                        if (mEditedTags != null) {
                             mRootLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -181,7 +212,7 @@
                                 .LENGTH_SHORT).show();
                         AnalyticsTracker.reportMethodFailed(PreferencesTagCloudAdjustmentFragment.this.getActivity(), "/getSearchTags.php");
                         mProgressBar2.setVisibility(View.INVISIBLE);
-                        if (sSearchTags != null) {
+                        if (mEditedTags != null) {
                             mRootLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -189,7 +220,23 @@
     }
 
     /**
-     * Turns each 1-based tag from the server back into a cloud position, the inverse of
+     * Marks the held tags on the cloud and sets the checkboxes: searchAll 2 selects mCheckBoxAll, 1
+     * selects mCheckBoxAny, and any other value leaves them as they are.
+     */
+    private void showEdits() {
+        setTagsSelected(mEditedTags);
+        // With the constant on the left, a null searchAll fails both tests rather than throwing.
+        if (Integer.valueOf(2).equals(mEditedSearchAll)) {
+            setCheckBoxSelected(mCheckBoxAll);
+            setCheckBoxDeselected(mCheckBoxAny);
+        } else if (Integer.valueOf(1).equals(mEditedSearchAll)) {
+            setCheckBoxSelected(mCheckBoxAny);
+            setCheckBoxDeselected(mCheckBoxAll);
+        }
+    }
+
+    /**
+     * Turns each held 1-based tag back into a cloud position, the inverse of
      * tagClicked: tag 3 marks position 2. An empty list marks nothing.
      */
     private void setTagsSelected(List<Integer> tags) {
